The coupon sheet test covers only one way out of the sheet: the coupon is unchosen, chosen again, and the sheet closes by itself. Nothing covers a shopper who leaves the sheet without choosing. Leaving it untouched must not make the order confirmation page say that no coupon is used, and leaving it after unchoosing the coupon must keep the page saying so. Please cover both. The existing case should also make sure the no-coupon text is absent before the first tap, so that its appearance really proves something. Every current check stays.

The present case is a single long method. It opens the page, taps the coupon row, takes the latest dialog as the sheet, taps child 0 of the list twice and waits for the sheet to close. The only route out of the sheet it exercises is the second tap, the one that chooses the coupon again. A shopper can also just leave the sheet, and what the page says afterwards is not pinned anywhere in this method.

The gap is wider than a missing route, because of the order of the checks. The two checks after the second tap, that the discount is shown and that 不使用优惠券 is absent, run before the loop that waits for the slide-out. Once the sheet is closed the only remaining check is that it is not showing. If closing the sheet itself changed the page's text, this case would still pass.

There is also a weakness at the first tap. The case asserts that 不使用优惠券 is on the page after the tap, but never that it is absent beforehand. Suppose the page carried that text from the moment it opened and the first tap did nothing. Under the present lines the check after the first tap finds the text and passes, and the sheet is still showing, so that half proves nothing. With an absence check placed before the tap, the same page fails at once, at the point where the wrong text is first seen.

So I want two more cases and one sharper one. In the first new case the sheet opens, nothing is tapped, the sheet is dismissed, and the page must not say 不使用优惠券. In the second the coupon is tapped once, the page says 不使用优惠券 with the sheet still open, the sheet is dismissed, and the page must go on saying it. Together they pin both directions: leaving is neither an unchoosing nor a silent return to the recommended coupon.

A second example shows what the untouched case buys. Take a page that treats every closing of the sheet without a fresh choice as giving up the coupon. The present case never closes the sheet that way, so it stays green. The new case dismisses the sheet, lets the looper run, looks for 不使用优惠券, finds it where it expects null, and fails. The mirror image, a page that puts the coupon back when the sheet goes away, is caught by the other case, because its final lookup comes back null.

Each new case needs the same order, the same page and the same sheet. Copying the opening twice would bury the few lines that differ, and putting everything into the existing method would make one failure hide the others. The steps already fall into natural parts, so I split them into small static helpers: openPage returns the page's root view, openSheet returns the dialog, tapCoupon taps child 0, and awaitClosed waits for the sheet to go. The existing method keeps its name and reads as a sequence of those steps.

For tapCoupon it matters that the list is laid out immediately before child 0 is read. The present comment explains that this sends the tap to the row currently in the list, and both existing taps follow it. Keeping the layout and the tap in one helper means a new case cannot forget the first half. The helper looks the list up from the sheet each time, which also spares each case a local variable for it.

The waiting loop moves as it is: at most 100 steps of 20 ms, so up to 2000 ms of looper time against a 250 ms slide-out. I keep it for the new cases because I do not want to assume how the sheet handles an outside dismiss. It may close at once, or it may probably animate first as it does after a choice. The loop copes with both, since it ends as soon as the sheet stops showing.

If the sheet does close at once, the loop runs zero steps, and that is a trap. Android delivers a dialog's dismiss listener through a message, so a page that reacts to the closing may not have done so yet when the text is read. The untouched case would then pass for the wrong reason. I therefore idle the main looper once after the loop, before the final isShowing check. For the existing case this changes nothing it asserts, because that check is the last thing it does.

I use dismiss to leave the sheet rather than a simulated back press. A back press depends on the dialog being cancelable and on how it treats the key, which is a separate question from what the order keeps. Whether back or a tap outside reaches the same path is worth its own check some day, but mixing it in here would blur what a failure means.

In the untouched case I assert only the absence of 不使用优惠券, not the presence of the discount text. The present lines establish the discount text only after a tap that chooses the coupon, and what the page says before any tap still has to be checked. The absence is exactly the rule I am after, and the existing case already treats that text as gone when the coupon is chosen. I also leave out reopening the sheet, since what is preselected then is a different behaviour.

The file's opening comment describes the scenario step by step, so it has to mention the two new ways out as well. No new import is needed: assertNull, assertNotNull, assertTrue and assertFalse are all called in the present case, and Dialog already offers dismiss. The helpers declare throws Exception where they call the shared environment helpers, as the existing method does, so any checked exception keeps surfacing as a test error.

@@ -4,7 +4,8 @@
  * the coupon row once the row has a listener, then taps in the coupon sheet that opens. The first
  * tap on the recommended coupon clears the choice: the page shows the no-coupon text while the
  * sheet stays open. A second tap chooses the coupon again: the page shows the discount and the
- * sheet closes after its slide-out.
+ * sheet closes after its slide-out. Two more cases leave the sheet without choosing: untouched, it
+ * does not bring up the no-coupon text; after the coupon was unchosen, that text stays.
  */
 package com.renrevex.base_module.widget.coupon;
 
@@ -66,8 +67,8 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    @Test
-    public void unchoosingAndChoosingTheCouponIsReportedToTheOrder() throws Exception {
+    /** Opens the order confirmation page on a one-item order and returns its root view. */
+    private static View openPage() throws Exception {
         // One unit of item 101 with SKU relation 1011 is the order the backend prices for this
         // page.
         CartInsertGoodsParamsBean goods = new CartInsertGoodsParamsBean();
@@ -81,7 +82,11 @@
         // The page is built from the intent jumpSettlement started, so it receives the same extras
         // it would at runtime.
         SettlementActivity page = Robolectric.buildActivity(SettlementActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        View root = page.getWindow().getDecorView();
+        return page.getWindow().getDecorView();
+    }
+
+    /** Taps the page's coupon row once it answers taps and returns the sheet that opens. */
+    private static Dialog openSheet(View root) throws Exception {
         // The match is the label's text view, so the loop below climbs parents up to the
         // MMHSectionItemView row, which is what takes the tap.
         View couponRow = shown(root, "优惠券");
@@ -90,24 +95,68 @@
         ShopTestEnv.until(couponRow::hasOnClickListeners);
         couponRow.performClick();
         // The sheet is the newest dialog, the one the row's tap showed.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the first coupon in the sheet. */
+    private static void tapCoupon(Dialog sheet) throws Exception {
         RecyclerView list = sheet.findViewById(R.id.couponSelectRecycler);
-
-        // Each tap reads child 0 right after ShopTestEnv.lay(list), so it goes to the row
+        // Child 0 is read right after ShopTestEnv.lay(list), so the tap goes to the row
         // currently in the laid-out list.
         ShopTestEnv.lay(list);
-        list.getChildAt(0).performClick(); // the recommended coupon: unchosen
+        list.getChildAt(0).performClick();
+    }
+
+    /** Gives the sheet time to close and checks that it has. */
+    private static void awaitClosed(Dialog sheet) {
+        // the sheet slides out first: 250 ms from the frame its animation starts on
+        for (int i = 0; i < 100 && sheet.isShowing(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // A dismiss listener is called through the looper; let it run before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void unchoosingAndChoosingTheCouponIsReportedToTheOrder() throws Exception {
+        View root = openPage();
+        Dialog sheet = openSheet(root);
+        // Absent before the first tap, so finding the text afterwards is the tap's doing.
+        assertNull(shown(root, "不使用优惠券"));
+
+        tapCoupon(sheet); // the recommended coupon: unchosen
         // The check looks at the page, not the sheet: the unchoosing reaches the order while the
         // sheet is still open.
         assertNotNull(shown(root, "不使用优惠券"));
         assertTrue(sheet.isShowing());
 
-        ShopTestEnv.lay(list);
-        list.getChildAt(0).performClick();
+        tapCoupon(sheet);
         assertNotNull(shown(root, "优惠\uffe510.0"));
         assertNull(shown(root, "不使用优惠券"));
-        // the sheet slides out first: 250 ms from the frame its animation starts on
-        for (int i = 0; i < 100 && sheet.isShowing(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertFalse(sheet.isShowing());
+        awaitClosed(sheet);
+    }
+
+    @Test
+    public void leavingTheSheetUntouchedDoesNotUnchooseTheCoupon() throws Exception {
+        View root = openPage();
+        Dialog sheet = openSheet(root);
+        assertTrue(sheet.isShowing());
+
+        sheet.dismiss();
+        awaitClosed(sheet);
+        assertNull(shown(root, "不使用优惠券"));
+    }
+
+    @Test
+    public void anUnchosenCouponStaysUnchosenWhenTheSheetIsLeft() throws Exception {
+        View root = openPage();
+        Dialog sheet = openSheet(root);
+        tapCoupon(sheet);
+        assertNotNull(shown(root, "不使用优惠券"));
+        assertTrue(sheet.isShowing());
+
+        // Leaving the sheet must not bring the recommended coupon back.
+        sheet.dismiss();
+        awaitClosed(sheet);
+        assertNotNull(shown(root, "不使用优惠券"));
     }
 }
